When the course screen is recreated, for example after a rotation or after the system reclaims it in the background, the course video always starts again from the beginning and plays at once, even if the viewer had paused it halfway through. For longer course videos that means hunting for the right spot every time. The video should come back at the position it had reached, and stay paused if it was paused. A video that had finished should come back at the start without playing. A first launch must behave exactly as it does today.

When the player reports that it is ready, the listener calls cueVideo(finalVideoId, 0) and then play() with no condition. The second argument is a literal, so every activity instance begins the video at 0 seconds and starts it immediately. Nothing around those calls records how far the video has got, and onCreate receives savedInstanceState but only hands it to super before moving on to the intent extras. A recreated activity therefore has nothing to tell it apart from a fresh one.

Two facts have to survive recreation: the position in seconds, and whether the video should be left stopped. The position alone is not enough. If I restored only that, someone who paused to read the description and then turned the phone would find the video playing again, which is only half of what is wanted. I keep both as fields on the activity, playbackSecond and playbackStopped, whose defaults of 0 and false reproduce the present behaviour.

The player library already reports what I need through the listener class used here. AbstractYouTubePlayerListener offers onCurrentSecond, which delivers the position as a float, and onStateChange, which delivers a PlayerConstants.PlayerState. Overriding both in the existing anonymous listener keeps the tracking beside onReady, the one place that consumes it. The alternative of asking the player for its position at save time does not suit this API, because the position arrives through callbacks rather than from a getter.

In onStateChange I react to three states only. PLAYING clears the stopped flag, PAUSED sets it, and ENDED sets it and also puts the position back to 0. Without that last step a finished video would be cued at its very end, which is of no use to anyone. Buffering, cued and unstarted states leave both fields alone, because they say nothing about what the viewer wants. In particular, cueing a restored video must not make it look as if it were playing.

For storage I use onSaveInstanceState with two keys and read them back in onCreate just before init(), since init() is what wires up the player. Writing the position to preferences per course would also carry it across separate visits, but that is a different feature: it would change what happens on an ordinary launch, which has to stay as it is. The instance state has the right lifetime here. I declare the override public, as onActivityResult is, which also stays legal if the base activity has widened that method itself.

Take a viewer who pauses at 95.5 seconds and rotates the device. Today the new instance calls cueVideo(finalVideoId, 0) followed by play(), so the video runs from the start. With the change the bundle holds 95.5 and true, onReady calls cueVideo(finalVideoId, 95.5) and play() is skipped. If the viewer was still watching at 95.5, the flag is false and the video carries on from there. On a first launch the bundle is null, so the calls are cueVideo(finalVideoId, 0) and play(), the same as now.

A second recreation before the player becomes ready is covered too. The restored values sit in the fields until a callback replaces them, so they are saved again unchanged. With no course URL the id is still empty and the position stays at its default, so that case makes the same calls as before. The screens that open this activity do so with a plain explicit intent, and they need no adjustment.

One interaction deserves a check on a device. The player view probably pauses the video by itself when the activity stops, and a PAUSED report reaching the listener before the state is saved would make a playing video come back paused. Player callbacks are most likely posted to the main thread and so arrive after the save during a rotation, but I would confirm that. A seek made while paused may likewise go unnoticed until the next position report, which I accept as a small inaccuracy.

If the player page is reloaded within the same instance, onReady can probably fire more than once. It would then cue at the last reported position instead of 0, which seems the better outcome. The class comment says the video is cued and played once the player is ready, and the comment in onReady says it is cued at 0 seconds and started at once. Neither would hold for a restored screen, so both need new wording.

A test should drive the listener with a fake player. Reporting 95.5 and then PAUSED, saving, recreating and signalling ready should give a cue at 95.5 and no play call. The same sequence with PLAYING should give the cue and a play call, and ENDED should give a cue at 0 and no play call. A launch without saved state should still cue at 0 and play.

@@ -4,9 +4,10 @@
  * WebView and plays the course video in an embedded YouTube player view. The model extra is
  * required, because onCreate and init call its getters without a null check. init ties the player
  * view to the lifecycle and swaps the player WebView's client so the player stylesheet is served
- * with extra CSS that hides the top player bar. It then cues and plays the video once the player
- * is ready, while onActivityResult drives a second player built on the YouTube Android Player API
- * fragment.
+ * with extra CSS that hides the top player bar. It then cues the video once the player is ready and
+ * plays it, unless a recreated activity finds that it was paused or finished; the playback position
+ * is kept in the instance state. onActivityResult drives a second player built on the YouTube
+ * Android Player API fragment.
  */
 package com.brisara.ui.fragments.dialogs;
 
@@ -30,6 +31,7 @@
 import com.brisara.utils.SystemUtility;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
@@ -41,6 +43,17 @@
 import okhttp3.Request;
 
 public class AboutCourseFragment extends BaseActivity {
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_STOPPED = "playback_stopped";
+
+    /**
+     * Last position reported by the player, in seconds; 0 until the video has played.
+     */
+    private float playbackSecond;
+    /**
+     * True while the video is paused or finished, so that a recreated activity does not start it.
+     */
+    private boolean playbackStopped;
     DialogFragmentAboutCourseBinding binding;
     /**
      * Deserialized from the "model" extra; the getters are called without null checks, so
@@ -64,6 +77,11 @@
             course_details = getIntent().getStringExtra("course_details");
         if (getIntent() != null && getIntent().hasExtra("promotionUrl"))
             promotionUrl = getIntent().getStringExtra("promotionUrl");
+        // Restored before init, which attaches the listener that cues the video.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+            playbackStopped = savedInstanceState.getBoolean(STATE_PLAYBACK_STOPPED, false);
+        }
         init();
         binding.layoutWebview.webview.getSettings().setJavaScriptEnabled(true);
         // The model's description wins, and course_details is used only when the description is
@@ -159,13 +177,44 @@
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 AboutCourseFragment.this.youTubePlayer = youTubePlayer;
-                // Cues the video at 0 seconds and starts it at once; with no course URL these
-                // calls run with an empty id.
-                AboutCourseFragment.this.youTubePlayer.cueVideo(finalVideoId, 0);
-                AboutCourseFragment.this.youTubePlayer.play();
+                // Cues the video at the last known position, which is 0 seconds on a first launch,
+                // and starts it unless it was paused or finished; with no course URL these calls
+                // run with an empty id.
+                AboutCourseFragment.this.youTubePlayer.cueVideo(finalVideoId, playbackSecond);
+                if (!playbackStopped)
+                    AboutCourseFragment.this.youTubePlayer.play();
+            }
+
+            @Override
+            public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Buffering, cued and unstarted states do not tell what the viewer wants, so they
+                // leave the flag alone.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackStopped = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playbackStopped = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back at its start rather than at its last frame.
+                    playbackStopped = true;
+                    playbackSecond = 0;
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_STOPPED, playbackStopped);
     }
 
     @Override
